Creating a group from the draft flow loses the draft information whenever the "group" extra fails to parse. In create mode that extra is normally absent, so whether the draft id and the delete flag get read at all depends on how the JSON parser treats a missing string. When they are skipped, backing out leaves the draft behind, and saving can look up a draft that was never passed. The draft extras should always be read from the intent. A draft that was not supplied should look absent everywhere, not like a draft with id 0.

In `onCreate`, `draftId` and `deleteDraft` are read inside the same try block that parses the "group" extra with `JsonUtils.fromJson`. They come after the parse. If the parse throws, both reads are skipped and the fields keep their Java defaults: `false` and `0`. The field comment says this openly: back then deletes no draft. But this is a defect, not a design. The draft extras have nothing to do with the group JSON. They describe the homework draft that a new group is being created for.

The failure lands in exactly the mode where the drafts matter. The activity is in create mode when `group` is null, and in that case the caller probably does not put a "group" extra at all. So the parser receives `null`. Whether it returns null or throws on that is up to `JsonUtils`. If it throws, the caller's `draft_id` and `delete_draft` are silently dropped.

The damage then shows up in two places. First, `onBackPressed` only deletes when `deleteDraft && draftId != -1`. With the skipped reads, `deleteDraft` is false, so a draft the caller asked to discard stays in `DraftStore`. Second, and worse, the save path in `GroupSaveCallback` tests `activity.draftId != -1L` before fetching the draft and building the post-homework sheet from it. With the field stuck at `0`, that test passes even though no draft was supplied. The callback asks `DraftStore` for draft 0, which most likely does not exist, and then dereferences the result for `getPickItemList()`.

So there are two separate causes, and both need fixing. The reads are ordered behind a call that can throw. And the field's starting value does not match the sentinel the rest of the program uses: `-1`, which is also the default passed to `getLongExtra`.

I want to fix both. I move the two intent reads out in front of the try block, so only the parse itself is guarded. I also give `draftId` the initializer `-1`, so a value that was never read already means "no draft". One could argue that moving the reads is enough, because `getLongExtra(..., -1)` always assigns. But the initializer costs nothing. It keeps the field honest for any code that touches the activity before or without `onCreate`, and it makes the `!= -1` checks in `onBackPressed` and in `GroupSaveCallback` agree with the field by construction.

I considered an alternative: reading the draft extras in the catch block as well. That would duplicate the reads and keep the misleading coupling, so I reject it.

Two examples make the difference concrete. First case: an intent with `draft_id` 42 and `delete_draft` true, no "group" extra, and a parser that throws on null. Today that leaves `draftId` 0 and `deleteDraft` false. Back deletes nothing, and a save looks up draft 0. With the reads hoisted, the fields become 42 and true, so back deletes draft 42 and a save uses draft 42. Second case: an intent with no draft extras at all, where the parse also throws. Today `draftId` is 0, and `GroupSaveCallback` treats that as a real draft. Now it is -1 from both the initializer and the read, and the draft branch is skipped.

Several things stay unchanged. In edit mode, `onBackPressed` still ignores drafts, because it only acts when `group` is null. The comments need mending: the field comment currently promises the false-and-0 fallback, and the comment inside the try block describes the skipped reads. Both would be false after this change. I also extend the comment in `onBackPressed` so it notes that -1 is the field's starting value too. Nothing a caller passes today behaves differently when the parse succeeds, because the same extras are read with the same defaults.

A test should start the activity without a "group" extra but with `draft_id` and `delete_draft` set. It should make the parse fail, then assert that `draftId` and `deleteDraft` reflect the intent and that back removes the draft. A second test should leave out the draft extras and assert that `draftId` is -1, so that saving never consults `DraftStore`.

@@ -47,11 +47,11 @@
      */
     public boolean editDesc;
     /**
-     * Read from the intent only if parsing the group does not throw. Otherwise these keep false
-     * and 0, and back deletes no draft.
+     * Read from the intent whether or not the group extra parses. draftId starts at -1, the value
+     * for a missing draft_id, so neither back nor a save looks up a draft that was never passed.
      */
     public boolean deleteDraft;
-    public long draftId;
+    public long draftId = -1;
 
     public void initViews() {
 
@@ -62,7 +62,7 @@
         if (group == null) {
             FrogLogger2.getInstance().logClick("EditProfileCreateGroup", "back");
             // Deletes only when the caller asked for it and supplied an id; -1 is the value for a
-            // missing draft_id.
+            // missing draft_id and also the field's starting value.
             if (deleteDraft && draftId != -1) {
                 DraftStore.getInstance().deleteDraft(draftId);
             }
@@ -76,11 +76,13 @@
 
         editDesc = getIntent().getBooleanExtra("edit_desc", false);
 
+        // The draft extras do not depend on the group, so they are read before the parse and a
+        // group that fails to parse cannot hide them.
+        draftId = getIntent().getLongExtra("draft_id", -1);
+        deleteDraft = getIntent().getBooleanExtra("delete_draft", false);
+
         try {
-            // A throw here skips the two draft reads below, leaving them at their field defaults.
             group = JsonUtils.fromJson(getIntent().getStringExtra("group"), Group.class);
-            draftId = getIntent().getLongExtra("draft_id", -1);
-            deleteDraft = getIntent().getBooleanExtra("delete_draft", false);
         } catch (Exception e) {
             LogUtils.logException(this, e);
         }
